The login page base class keeps its four clickable views in two places. One list sets up the click listener, and a separate if/else chain decides what each click does. Adding or removing a view means changing both in step, and nothing catches it if they drift apart. The password check also repeats the same read, trim, empty-check and toast pattern for each field. The intent key string is written out twice. I want each clickable view and its action declared in one place, and the field checks written once. Messages, check order and behaviour must stay exactly the same.

The page wires up clicks in two separate steps. First, `initPageViewListener` builds an `int[] ids` from `R.id.layout_btn_login`, `R.id.layout_tv_register`, `R.id.layout_tv_forget_pwd` and `R.id.layout_img_wx`. It sets `mDoubleClickListener` on each view it finds and skips the ones that are null. Later, `setOnDoubleClickListener` compares `v.getId()` against the same four ids in an if/else chain to choose the action. The set of ids is therefore written twice. A fifth button would need an entry in the array and a matching branch in the chain. If only one is updated, the view either never gets the listener, or it gets the listener and nothing happens when it is clicked.

The obvious simplification is a switch on the id. That is not available here. This is a library module, and its `R.id` fields are probably not compile-time constants, which is likely why the chain uses `==` comparisons in the first place. So I want a table instead: a `SparseArray<Runnable>` keyed by view id. It is the platform's own int-keyed map, so it only costs one import. Registration iterates over the keys, and dispatch looks up the clicked id and runs the action if there is one. Each view is then named exactly once, next to what it does.

I have to decide where the table gets filled. Filling it inside `initPageViewListener` looks natural, but it changes behaviour in one case. A subclass might override `initPageViewListener` without calling super and attach `mDoubleClickListener` itself. Today the base dispatch still works for it, because the chain does not depend on registration. With the table filled there, the table would stay empty and clicks would do nothing. So I build it in a field initializer, `mClickActions = buildClickActions()`, and it exists from construction onwards. `initPageViewListener` then only reads it to attach listeners. `setOnDoubleClickListener` only reads it to dispatch. Neither step depends on the other having run. Referring to `this::loginWithPassword` and `this::wxLogin` in a field initializer is fine. The references are only bound at that point and are not run until a click.

`this::wxLogin` goes through virtual dispatch, so a subclass that overrides `wxLogin` still gets its own version called, as with the direct call today. The register and forgot-password entries are lambdas that make exactly the same `launchActivity` calls as now. The forgot-password entry still passes `MobileValidActivity.setBundle(MobileUseType.ForgetPwd)`, and I keep the comment about the forgot-password mode with that entry.

Dispatch becomes a lookup followed by a null check. An id that is not in the table gives null and nothing runs. That matches the chain today, which simply falls through for unknown ids. Subclasses that have their own views and call `super.setOnDoubleClickListener(v)` first keep working unchanged. `super.setOnDoubleClickListener(v)` is still called first, before the lookup.

Registration order does change slightly. `SparseArray` iterates its keys in sorted order, not in insertion order. Setting a click listener has no ordering side effects, so this does not matter. The skip for views missing from the layout stays, along with its comment.

The second duplication is inside the login branch. Both fields go through `getText().toString().trim()`, then `TextUtils.isEmpty`, then a toast and an early return. I move that pattern into `requireInput(EditText, String)`. It returns the trimmed text, or it shows the given message and returns null when the text is empty. The login action becomes `loginWithPassword`: it asks for the mobile first and returns on null, then asks for the password and returns on null, then calls `loginServer(name, psw)`. The messages are still `getString(R.string.str_input_mobile)` and the literal `"请输入密码"`. The mobile is still checked first, so when both fields are empty the mobile message is the one shown. The two existing comments, on the check order and on trim treating all-space input as empty, move onto the new helpers where they now belong.

There is one small change in evaluation. Today the password field is trimmed even when the mobile is empty. After the change it is only read once the mobile passes. Reading and trimming an `EditText` has no side effects, so nothing observable changes. The mobile message string is now fetched before the check rather than only on failure. That is also harmless.

Some examples make the behaviour concrete. Take a mobile field holding three spaces and a password of "abc". Today `name` trims to "", `TextUtils.isEmpty` is true, the `str_input_mobile` text is toasted and `loginServer` is not called. With the new lines, `requireInput` trims to "", toasts the same text and returns null, and `loginWithPassword` returns before touching the password. Now take a mobile " 13800000000 " and a password " pw ". Both paths end in `loginServer("13800000000", "pw")`. A tap on the register text today goes down the chain to `launchActivity(RegisterActivity.class)`. Afterwards the lookup on `R.id.layout_tv_register` finds the lambda that makes that same call.

The third duplication is the `"Key_Object"` literal. `setBundle` writes the launch target under it and `initPageView` reads it back. If the two ever diverge, the read quietly yields nothing. I add one private constant holding the same text and use it in both places. The text itself must stay exactly as it is, because intents already built with this key elsewhere in the app have to keep resolving. The javadoc on `mAppLaunchParams` still names "Key_Object", and that remains true.

The file header says the four views "all go to one click handler". That is still true, but it does not describe the structure any more, so I reword it to say the views are listed once, in a table that both wires the listener and dispatches the click. The rest of the header stays as it is.

Nothing public changes shape. `setBundle`, `wxLogin`, `wxLoginDialog`, and the abstract `loginServer(String, String)` and `imLoginServer(LoginResult, boolean)` keep their signatures. Concrete login activities in the app override `loginServer`. One of them overrides the two-argument `imLoginServer` and passes `wxLoginDialog()` into its subscriber. All of that is untouched. The new members are private, so subclasses cannot collide with them. `wxLogin` is left as it is, because it has no duplication of its own.

A test on this class should pin down a few cases. With an empty mobile and a non-empty password, only the mobile message is toasted and `loginServer` is never called. With a non-empty mobile and an all-space password, the password message is toasted. When both fields are filled, `loginServer` receives the trimmed values. Each of the four ids should dispatch to its own action: register opens `RegisterActivity`, forgot-password opens `MobileValidActivity` with the forgot-password bundle, and the WeChat id reaches `wxLogin`. An unrelated id passed to `setOnDoubleClickListener` should do nothing. A subclass that never calls `super.initPageViewListener()` but attaches the listener itself should still get dispatch. Finally, `setBundle` followed by the read in `initPageView` should round-trip the launch parameters.

@@ -1,6 +1,7 @@
 /*
  * Abstract login page. It reads the mobile and password fields and an optional launch target from
- * the intent. The login, register, forgot-password and WeChat views all go to one click handler. A
+ * the intent. The login, register, forgot-password and WeChat views are listed once, in a table of
+ * click actions that both wires the listener and dispatches the click. A
  * password login needs both fields non-empty after trimming and then calls the subclass's
  * loginServer. A WeChat login first gets the third-party authorisation and sends its openid,
  * unionid and token to the server; the server's result goes to imLoginServer with true.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,11 +44,22 @@
     protected EditText layout_et_pwd;
 
     /**
+     * Intent extra under which setBundle writes the launch target and initPageView reads it back.
+     */
+    private static final String KEY_LAUNCH_PARAMS = "Key_Object";
+
+    /**
+     * What a click on each view does, by view id. The same table decides which views get the
+     * listener, so every clickable view is named only here.
+     */
+    private final SparseArray<Runnable> mClickActions = buildClickActions();
+
+    /**
      * Stores the target under the same key that initPageView reads.
      */
     public static Bundle setBundle(AppLaunchParams params) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", params);
+        bundle.putParcelable(KEY_LAUNCH_PARAMS, params);
         return bundle;
     }
 
@@ -60,15 +73,14 @@
         super.initPageView();
         layout_et_mobile = findViewById(R.id.layout_et_mobile);
         layout_et_pwd = findViewById(R.id.layout_et_pwd);
-        mAppLaunchParams = (AppLaunchParams) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mAppLaunchParams = (AppLaunchParams) BundleHelper.getBundleParcelable(getIntent(), KEY_LAUNCH_PARAMS, getClass());
     }
 
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        int[] ids = {R.id.layout_btn_login, R.id.layout_tv_register, R.id.layout_tv_forget_pwd, R.id.layout_img_wx};
-        for (int id : ids) {
-            View view = findViewById(id);
+        for (int i = 0; i < mClickActions.size(); i++) {
+            View view = findViewById(mClickActions.keyAt(i));
             // A view missing from the layout is skipped instead of failing.
             if (view != null) {
                 view.setOnClickListener(mDoubleClickListener);
@@ -76,32 +88,56 @@
         }
     }
 
+    /**
+     * One entry per clickable view of the page: its id and what a click on it does.
+     */
+    private SparseArray<Runnable> buildClickActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.layout_btn_login, this::loginWithPassword);
+        actions.put(R.id.layout_tv_register, () -> launchActivity(RegisterActivity.class));
+        // Opens mobile validation in its forgot-password mode.
+        actions.put(R.id.layout_tv_forget_pwd, () -> launchActivity(MobileValidActivity.class,
+                MobileValidActivity.setBundle(MobileUseType.ForgetPwd)));
+        actions.put(R.id.layout_img_wx, this::wxLogin);
+        return actions;
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
-        int id = v.getId();
-        if (id == R.id.layout_btn_login) {
-            String name = layout_et_mobile.getText().toString().trim();
-            String psw = layout_et_pwd.getText().toString().trim();
-            // The mobile is checked before the password, so an empty mobile is reported first.
-            // Because of trim, input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(name)) {
-                toast(getString(R.string.str_input_mobile));
-                return;
-            }
-            if (TextUtils.isEmpty(psw)) {
-                toast("请输入密码");
-                return;
-            }
-            loginServer(name, psw);
-        } else if (id == R.id.layout_tv_register) {
-            launchActivity(RegisterActivity.class);
-        } else if (id == R.id.layout_tv_forget_pwd) {
-            // Opens mobile validation in its forgot-password mode.
-            launchActivity(MobileValidActivity.class, MobileValidActivity.setBundle(MobileUseType.ForgetPwd));
-        } else if (id == R.id.layout_img_wx) {
-            wxLogin();
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Password login from the two fields. The mobile is checked before the password, so an empty
+     * mobile is reported first.
+     */
+    private void loginWithPassword() {
+        String name = requireInput(layout_et_mobile, getString(R.string.str_input_mobile));
+        if (name == null) {
+            return;
+        }
+        String psw = requireInput(layout_et_pwd, "请输入密码");
+        if (psw == null) {
+            return;
+        }
+        loginServer(name, psw);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the message and returns null when it is empty.
+     * Because of trim, input made only of spaces counts as empty.
+     */
+    private String requireInput(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
